The support list's paging has no notion of where the data ends. After the last page arrives and the host reports it loaded, the next downward scroll near the bottom asks for another page. In the other direction, a page too short to fill the screen cannot be scrolled, so the remaining requests are never fetched. When the host reports a page as loaded through setLoaded, it should be able to say whether more pages remain. Paging should then stop at the end, or carry on by itself until the screen is filled. Existing setLoaded() calls must behave as they do today.

The adapter decides when to ask for a page entirely inside the scroll listener it installs at construction. On a downward scroll it compares the item count with the last visible position plus visibleThreshold and, if nothing is loading, calls onLoadMore and sets loading. After that, the only thing the host can say back is setLoaded(), which clears the flag. That single signal covers both "a page came and there are others" and "that was the last one", and the adapter has no way to tell them apart.

The first consequence shows at the bottom of a finished list. Take the case from the comment in the listener: 10 rows, last visible row at position 8, so 10 <= 8 + 2 holds. If those 10 rows are everything there is, the host still gets onLoadMore, calls setLoaded(), and the next small downward scroll satisfies the same comparison again. Each round is probably a request for an empty page, unless the host keeps its own end marker and filters the calls.

The second consequence is the opposite. The comparison sits behind dy > 0, so it is reached only when the list actually moves downward. With 4 rows on a tall screen the last visible position is 3, and 4 <= 3 + 2 would ask for more, but a list that fits has nowhere to scroll. The condition that ought to start the load is true and never evaluated, and the later pages are out of reach.

Both gaps need the same missing fact, so I want the host to supply it at the moment it already reports in. I add a setLoaded overload taking hasMore. Passing false stops further requests; passing true clears loading and also checks at once whether the rows on screen are still near the end. With 10 rows and position 8, the check after setLoaded(false) is refused because hasMore is false. With 4 rows and position 3, setLoaded(true) leads to another onLoadMore without any touch.

I considered simply dropping the dy > 0 test so that non-scrolling callbacks count too. That would change paging for every host, including ones that never say whether data remains, and a host that reports an empty page could then be asked repeatedly. Tying the automatic check to an explicit true keeps it opt-in. It also means a failed load can be closed with the plain setLoaded(), which waits for the user to scroll again and does not retry immediately.

The plain setLoaded() stays as it is and does not touch hasMore. Since hasMore starts out true, a host that only uses the old call gets exactly the present comparison on the present scrolls. Once a host has passed false, the plain call does not reopen paging; a refresh that starts over from the first page does that by reporting setLoaded(true). I prefer this to a separate reset method, because the first page of a refresh has to be reported anyway.

The check now has two callers, so it moves into one private method that holds the count, the last visible position and the threshold comparison. It needs the layout manager, which today is a local in the init block. I keep it as a property captured at construction, so the rule stated there still applies: a RecyclerView without a LinearLayoutManager at that point gets no listener, and the shared method returns early. The recyclerView parameter becomes a private property, which leaves the constructor call in SupportListFragment compiling unchanged.

The immediate check cannot run synchronously. When the host has just changed the data, the item count is already new while the last visible position still describes the old layout. Posting it to the RecyclerView lets the layout requested by the notification normally go first, which is why the overload should be called after the adapter is notified, and I say so in its comment. The posted method reads loading and hasMore when it runs, so a later setLoaded(false) wins over a check still in the queue.

Some limits remain. A host that keeps passing true for empty pages will be asked again each time while the rows fit the screen, so the flag has to be truthful. If the RecyclerView sits inside another scrolling container at full height, all rows probably count as visible and every page would load in turn; that layout should be checked before the fragment adopts the overload. I also leave the order of calling onLoadMore and then setting loading alone, so a host should still not finish a load inside that callback.

Tests should pin down four things: after setLoaded(false) a downward scroll near the end makes no request; after setLoaded(true) with 4 visible rows exactly one request follows once layout is done; with 10 rows and the last visible at position 5 none follows, since 10 <= 7 is false; and plain setLoaded() makes no request until the next downward scroll. A fifth case worth having is false followed by true, to show that a refresh restores paging.

@@ -3,7 +3,9 @@
  * near the end. Entries whose isItem flag is false are drawn as a loading row instead of a request
  * row, so the host can append one as a placeholder while a page loads. The scroll listener set up
  * in the constructor calls onLoadMore once per load cycle: it sets loading, and only setLoaded
- * clears it after the page arrives. Taps on a request row go to the AdapterActions given to
+ * clears it after the page arrives. A host that passes hasMore to setLoaded also stops paging at
+ * the last page, and gets further pages without a scroll while the rows do not fill the screen.
+ * Taps on a request row go to the AdapterActions given to
  * setAdapterActions.
  */
 package com.ats.hospital.presenter.ui.adapters.support
@@ -25,7 +27,7 @@
 class SupportAdapter(
     val ctx: Context,
     val data: ArrayList<SupportResponse>,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var actions: AdapterActions
@@ -40,6 +42,17 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     private var loading: Boolean = false
+
+    /**
+     * False once the host has reported the last page. Stays true for hosts that never say.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * The layout manager found at construction, or null when paging is not supported.
+     */
+    private val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
     /**
      * The number of rows from the end the last visible row may be before more data is requested.
      */
@@ -50,26 +63,14 @@
     init {
         // The check runs only once, so the RecyclerView must already have its LinearLayoutManager
         // when this adapter is constructed, or no paging listener is added.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
+        if (linearLayoutManager != null) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only downward scrolls count. With 10 rows and the last visible row at
-                    // position 8, 10 <= 8 + 2 holds and a load starts; at position 7 it does not.
+                    // Only downward scrolls count.
                     if (dy > 0) {
-                        totalItemCount = linearLayoutManager!!.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            onLoadMoreListener?.onLoadMore()
-
-                            // Set even when no listener is registered, so paging stays off until
-                            // setLoaded is called.
-                            loading = true
-                        }
+                        requestNextPageIfNearEnd()
                     }
                 }
             })
@@ -150,8 +151,45 @@
         fun onItemClicked(view: View, item: SupportResponse, position: Int)
     }
 
+    /**
+     * Ends the load cycle. The next page is requested on a later downward scroll, unless the host
+     * has already reported the last page.
+     */
     fun setLoaded() {
         loading = false
+    }
+
+    /**
+     * Ends the load cycle and records whether more pages remain. With false, no page is requested
+     * until true is passed again, for example after a refresh. With true, the next page is
+     * requested without a scroll if the last visible row is still near the end.
+     *
+     * Call it after notifying the adapter of the new rows, so the check sees them laid out.
+     */
+    fun setLoaded(hasMore: Boolean) {
+        this.hasMore = hasMore
+        setLoaded()
+
+        if (hasMore) {
+            recyclerView.post { requestNextPageIfNearEnd() }
+        }
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        val layoutManager = linearLayoutManager ?: return
+
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // With 10 rows and the last visible row at position 8, 10 <= 8 + 2 holds and a load
+        // starts; at position 7 it does not.
+        if (!loading && hasMore && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            onLoadMoreListener?.onLoadMore()
+
+            // Set even when no listener is registered, so paging stays off until setLoaded is
+            // called.
+            loading = true
+        }
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
